Creating ET-M3 terminations always builds a fresh LDN for every selected line, even when that line already has an LDN in the existing LDN-to-line mapping. The termination LDNs this resource reports, however, do prefer the mapped LDN. So for a line that is already mapped, the LDN it reports and the LDN it creates can differ.

Callers that want creation to honour the existing mapping should be able to ask for that. Callers that do not ask should keep getting exactly today's behaviour, including the five-argument constructor that is already in use.

Today `createTermination` loops over the selected lines. For each line it builds a name/value vector with the line attribute and calls the two-argument `generateTerminationLdn(terminationMoType, selectedLines[index])`. The comment above that call says it builds a fresh LDN from the MO type and does not consult the existing LDN-to-line mapping. `getTerminationLdns` goes through the one-argument overload instead. That overload first asks `super.getLdnFromLine(line)` and only generates an LDN when the answer is null. The two paths therefore disagree whenever a selected line already has a mapped LDN.

Take a selected line "3" that the mapping ties to some existing termination LDN. `getTerminationLdns` returns that mapped LDN for it. `createTermination` hands `createMoIfNotExisting` whatever the two-argument overload builds for MO type and "3", and ignores the mapping. A line with no mapping, say "5", gets the generated LDN on both paths, so that case is already consistent. The gap is only the mapped case.

I do not want to change the default. The only construction of this class in the program uses the five-argument constructor, and other code probably depends on creation always using the generated LDN. For example, it may rely on the MO naming scheme being predictable after a reconfiguration. So the new behaviour is opt-in. I am adding a boolean field, `reuseMappedLdns`, that defaults to false. There is also a six-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter for callers that configure the resource after building it. The existing constructor signature stays as it is, so the line in `RIManager` still compiles and behaves the same.

For the lookup itself, the code already suggests simply calling the one-argument `generateTerminationLdn(line)` from `createTermination` when the flag is set. That would work, but it recomputes `getMapping().getMoTypeName(getSelectedStandard())` for every line with no mapped LDN, and `createTermination` has already computed that value once as `terminationMoType`. I prefer a small private helper, `getCreationLdn(terminationMoType, line)`. When the flag is on, it asks `super.getLdnFromLine(line)`. If that returns non-null, it uses that LDN. Otherwise it falls back to `generateTerminationLdn(terminationMoType, line)`, the same call the loop makes today. With the flag off, the helper is exactly the current call, so the default path does not change at all.

Calling `super.getLdnFromLine` in the helper, rather than the unqualified method, mirrors what the one-argument `generateTerminationLdn` override already does. That keeps the lookup tied to the base-class mapping and avoids any later override of `getLdnFromLine` in this class. The resulting semantics are "the existing mapping wins, otherwise generate". That is the same rule the override states in its own comment, so with the flag on, creation and `getTerminationLdns` agree line by line.

Edge cases. A line whose mapped LDN already exists as an MO goes to `createMoIfNotExisting` with that LDN. Judging by the method name, it probably finds the MO and creates nothing, which is the point. Nothing is duplicated under a second, generated LDN. A line with no mapping behaves identically in both modes.

The non-numeric line problem is separate and stays as it is. `new Integer(selectedLines[index])` still runs before the LDN is chosen, so a line such as "A" still throws `NumberFormatException` for that line in both modes, and the existing comment remains true. `deleteTermination` already resolves LDNs through `getLdnFromLine`, so it needs no change.

Comments need mending. The comment in `createTermination` currently says flatly that the call does not consult the mapping. That is only true by default now, so I am rewriting it to describe both modes. The comment in `getTerminationLdns` says each entry is the mapped LDN when one exists. That is still true, but I am adding that creation only matches it when the option is enabled, so a reader does not assume the two always agree. The file's header comment speaks about termination LDNs in general terms and stays accurate.

Example under the new lines. With the flag false and a selected line "3" mapped to an existing LDN, `createTermination` still passes the generated LDN to `createMoIfNotExisting`, exactly as now. With `setReuseMappedLdns(true)`, the same line passes the mapped LDN. With the flag true and a selected line "5" that has no mapping, it passes the generated LDN, just as it would with the flag false.

A test should pin down three things. First, with the five-argument constructor, `isReuseMappedLdns()` is false and `createTermination` requests the generated LDN even for a mapped line. Second, with the six-argument constructor passing true, or after `setReuseMappedLdns(true)`, a mapped line is requested at its mapped LDN and an unmapped line at the generated one. Third, in the enabled mode, the LDNs requested during creation equal `getTerminationLdns()` element for element, in the same order as the selected lines.

@@ -20,9 +20,21 @@
 
     private static final String NAME = "ET-M3 Termination";
 
+    /**
+     * When true, createTermination places each termination at the LDN already mapped to its line,
+     * if there is one, instead of always building a fresh LDN from the MO type.
+     */
+    private boolean reuseMappedLdns = false;
+
     public Etm3TerminationRI(Rbs theRbs, AbstractEtmBoardManager theBoardManager, TerminationParameterList parameterList, String[] selectedLines,
             String[] linesToUnInstall) {
         super(NAME, theRbs, theBoardManager, new Etm3Mapping(), parameterList, selectedLines, linesToUnInstall);
+    }
+
+    public Etm3TerminationRI(Rbs theRbs, AbstractEtmBoardManager theBoardManager, TerminationParameterList parameterList, String[] selectedLines,
+            String[] linesToUnInstall, boolean reuseMappedLdns) {
+        this(theRbs, theBoardManager, parameterList, selectedLines, linesToUnInstall);
+        this.reuseMappedLdns = reuseMappedLdns;
     }
 
     @Override
@@ -41,9 +53,10 @@
             Vector nameValues = new Vector(0, 1);
             nameValues.add(Nal.getFactory().getNameValue(lineAttrName, new Integer(selectedLines[index])));
 
-            // The two-argument overload builds a fresh LDN from the MO type. It does not consult
-            // the existing LDN-to-line mapping the way the one-argument overload does.
-            String terminationLdn = generateTerminationLdn(terminationMoType, selectedLines[index]);
+            // By default the two-argument overload builds a fresh LDN from the MO type, without
+            // consulting the existing LDN-to-line mapping. When reuseMappedLdns is set, the mapped
+            // LDN is used where one exists, so creation matches what getTerminationLdns reports.
+            String terminationLdn = getCreationLdn(terminationMoType, selectedLines[index]);
             createMoIfNotExisting(terminationLdn, nameValues);
         }
     }
@@ -72,7 +85,7 @@
         for (int index = 0; index < selectedLines.length; index++) {
             // This goes through the one-argument overload, so each entry is the mapped LDN when
             // one exists and a generated one otherwise. Entries stay in the same order as the
-            // selected lines.
+            // selected lines. createTermination only uses the same LDNs when reuseMappedLdns is set.
             terminationLdns[index] = generateTerminationLdn(selectedLines[index]);
         }
 
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Sets whether createTermination reuses the LDN already mapped to a line. The default is false,
+     * which keeps building a fresh LDN from the MO type for every selected line.
+     */
+    public void setReuseMappedLdns(boolean reuseMappedLdns) {
+        this.reuseMappedLdns = reuseMappedLdns;
+    }
+
+    /**
+     * Tells whether createTermination reuses the LDN already mapped to a line.
+     */
+    public boolean isReuseMappedLdns() {
+        return reuseMappedLdns;
+    }
+
+    private String getCreationLdn(String terminationMoType, String line) {
+        if (reuseMappedLdns) {
+            // The existing mapping wins, as in the one-argument generateTerminationLdn.
+            String mappedLdn = super.getLdnFromLine(line);
+            if (mappedLdn != null) {
+                return mappedLdn;
+            }
+        }
+        return generateTerminationLdn(terminationMoType, line);
+    }
+
+    /**
      * Exposes the base class lookup under a separate name, without any override.
      */
     public String getLineFromLdnFromBaseClass(String theDN) {
